The notes screen always comes back on the bookmark tab when the system recreates it. Someone reading memos or drawings who rotates the device, or returns after the app has been cleared from memory, lands on bookmarks and has to find their place again, although the sort order is remembered. The screen should return to the tab that was open before it was recreated, with that tab highlighted and its annotations listed. Opening the notes of a book afresh should still start on bookmarks, and tab clicks should otherwise work as they do now.

The cause is in init. Whatever happened before, it ends its tab setup with selectTab(0, AnnotationType.BOOKMARK), and it does so every time onCreate gets that far. onCreate receives savedInstanceState but only hands it to super, and nothing in the class writes the chosen tab into a bundle. So the selection exists only as the isSelected flag on the tab views and as annotationType on the view model, and neither one is consulted when the screen is built again.

It helps to separate two kinds of recreation. On a configuration change the view model obtained through ViewModelProviders outlives the activity, so its annotationType still holds the user's choice when onCreate runs again. The unconditional selectTab call then overwrites that choice with BOOKMARK. After process death the view model is gone too, and the factory builds a new one that starts with BOOKMARK. In both cases the user ends up on bookmarks.

That difference decides where the selection should live. Reading annotationType back from the view model in init would be the shortest fix, but it covers only the configuration change. The saved instance state covers both, and it has the right lifetime: it belongs to this instance of the screen and disappears when the user leaves with the back button. It also costs almost nothing, since the value is one small integer.

The other pattern at hand is PreferenceManager, which the screen uses for the sort order. I don't want it here. A preference would carry the tab over to the next book and the next visit, so someone who last looked at drawings would open another book on what may be an empty drawing list. Opening afresh on bookmarks is today's behaviour and should stay. It would also add a stored setting for something that is only transient screen state.

Restoring from an index needs a way to get from that index to an annotation type. At present the pairing exists only in the branches of onClick, where 0 goes with BOOKMARK, 1 with HIGHLIGHT, 2 with MEMO and 3 with UNIDOCS_PDF, plus the single pair in init. If I restored an index and then needed another when expression to find its type, the same pairing would be written out twice. I therefore keep it once, in a list called tabTypes, in the same order as the tab views, and let selectTab take just the index. The function is private, so its changed signature affects nobody outside the class.

With that list in place, onClick no longer needs a literal index per tab. The four tab ids can share one branch that finds the position of the clicked view in tabs by its id and passes that on. The branch is entered only for those four ids, and the comment above the tabs list gives bookmark, highlight, memo and drawing as its contents, so the lookup always finds a position from 0 to 3. The back button branch stays as it is. The comment in init that tells onClick to pass matching indexes stops being true, so it now says that tabTypes has to follow the same order.

The current index goes into a field, selectedTab, which selectTab sets on every call. That makes selectTab the only place that changes it after startup, so the field cannot drift from what is highlighted. onSaveInstanceState writes the field under its own key, and onCreate reads it before the view model is requested. A null bundle, which is what a fresh start gets, yields 0, and so does a bundle without the key.

The read has to come before the view model because the factory also names a starting type. If it kept BOOKMARK, a view model rebuilt after process death would briefly hold the wrong type until init selects the restored tab. Whether that would cause a visible flash or a wasted query depends on what AnnotationViewModel does when it is constructed, which I would have to check. Passing tabTypes[selectedTab] makes the question irrelevant, and the comment there needs to say so instead of promising tab 0.

Take a user on the memo tab who rotates the device. Today the click calls selectTab(2, AnnotationType.MEMO), then the new activity calls selectTab(0, AnnotationType.BOOKMARK), and the screen shows bookmarks. With the new code the click sets selectedTab to 2, the bundle carries 2, onCreate reads 2, and init calls selectTab(2), which marks the third tab and sets the type to tabTypes[2], that is MEMO. For a fresh launch savedInstanceState is null, selectedTab is 0, and init selects BOOKMARK exactly as now.

There is one early exit to consider. When the purchase is not found, onCreate should leave before it reaches the restore, and the field keeps its initial 0. Saving in that state would be harmless anyway, because onSaveInstanceState touches only the integer and none of the lateinit properties. The detail screen starts this activity with an ordinary intent, and I need no new extra from it, so that caller carries on unchanged.

What I leave alone is the scroll position within the list. The rows arrive through an asynchronous emission from the view model, so restoring an offset raises its own timing questions, and losing the tab is the more annoying part. The restored selection still goes through refresh, as the first selection does today, so the list is filled along the same path as after a click.

For tests, the existing NoteActivityTest already launches the screen with a KEY_PK extra, which is a good base. I would click the memo tab, recreate the activity from its saved state, and assert that fl_memo is selected, fl_bookmark is not, and the view model's annotationType is MEMO. The same check for the drawing tab pins the last index and its UNIDOCS_PDF type. A launch with no saved state should still select bookmarks, and a click on each of the four tabs should give its matching type, which guards the order of tabTypes.

@@ -61,6 +61,23 @@
     lateinit var annotationViewModel: AnnotationViewModel
     lateinit var ebookId: String
 
+    // The annotation type behind each tab, in the same order as the tabs list. The drawing tab
+    // maps to the UNIDOCS_PDF annotation type.
+    private val tabTypes: List<AnnotationType> = listOf(
+            AnnotationType.BOOKMARK,
+            AnnotationType.HIGHLIGHT,
+            AnnotationType.MEMO,
+            AnnotationType.UNIDOCS_PDF
+    )
+
+    // Index of the tab that is open. It is kept in the saved instance state, so a recreated screen
+    // returns to the same tab.
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,15 +97,19 @@
             purchase = p
         }
 
+        // A recreated activity returns to the tab that was open. A fresh start has no saved state
+        // and opens tab 0. This must be known before the view model is created.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+
         // A custom factory is needed because AnnotationViewModel takes constructor arguments. It
-        // starts with DATE order and the BOOKMARK type, which matches tab 0 selected in init.
+        // starts with DATE order and the type of selectedTab, which is the tab selected in init.
         annotationViewModel =
                 ViewModelProviders.of(this, object : ViewModelProvider.Factory {
                     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                         return AnnotationViewModel(
                                 ebookId = "${purchase.ebookId}",
                                 order = AnnotationOrder.DATE,
-                                annotationType = AnnotationType.BOOKMARK
+                                annotationType = tabTypes[selectedTab]
                         ) as T
                     }
 
@@ -115,7 +136,7 @@
 
     private fun init() {
         // The order of the tabs in this list fixes the indexes that selectTab compares against: 0
-        // bookmark, 1 highlight, 2 memo, 3 drawing. onClick must pass the same indexes.
+        // bookmark, 1 highlight, 2 memo, 3 drawing. tabTypes must keep the same order.
         tabs = arrayListOf()
         tabs.add(findViewById(R.id.fl_bookmark))
         tabs.add(findViewById(R.id.fl_highlight))
@@ -126,8 +147,9 @@
             view.setOnClickListener(this)
         }
 
-        // This first selection also triggers the first refresh of the view model.
-        selectTab(0, AnnotationType.BOOKMARK)
+        // This first selection also triggers the first refresh of the view model. It is tab 0
+        // unless onCreate restored another one.
+        selectTab(selectedTab)
 
         GlideApp.with(this@NoteActivity)
                 .load(purchase.thumbnailUrl)
@@ -299,18 +321,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.fl_bookmark -> {
-                selectTab(0, AnnotationType.BOOKMARK)
-            }
-            R.id.fl_highlight -> {
-                selectTab(1, AnnotationType.HIGHLIGHT)
-            }
-            R.id.fl_memo -> {
-                selectTab(2, AnnotationType.MEMO)
-            }
-            R.id.fl_drawing -> {
-                // The drawing tab maps to the UNIDOCS_PDF annotation type.
-                selectTab(3, AnnotationType.UNIDOCS_PDF)
+            R.id.fl_bookmark, R.id.fl_highlight, R.id.fl_memo, R.id.fl_drawing -> {
+                // The position of the clicked view in tabs is the index that selectTab expects.
+                selectTab(tabs.indexOfFirst { it.id == v?.id })
             }
             R.id.iv_toolbar_back -> {
                 finish()
@@ -322,13 +335,23 @@
      * Exactly one tab is marked selected. The view model then switches to the chosen type and
      * reloads, and its dataChange emission refreshes the list.
      */
-    private fun selectTab(sel: Int, annotationType: AnnotationType) {
+    private fun selectTab(sel: Int) {
+        selectedTab = sel
+
         for ((i, item) in tabs.withIndex()) {
             item.isSelected = i == sel
         }
 
-        annotationViewModel.annotationType = annotationType
+        annotationViewModel.annotationType = tabTypes[sel]
         annotationViewModel.refresh()
+    }
+
+    /**
+     * Only the tab is saved here. The sort order has its own preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
